The trading savings view model works out how many non-empty benefits the user has, but that number only reaches the "viewed" analytics event. The screen should be able to observe the same number, so that what it shows matches what is reported. The number should be unknown while benefits load or after an ordinary error, and zero for the trading savings error. Analytics events must stay as they are.

Today createViewedEvent does two jobs in one when expression. It decides how many benefits count, and it wraps that number in a PerformanceTotalSavingsViewed event. For BenefitsDataModel it counts the entries whose isEmpty() is false, for a BenefitsModel.Error carrying a TradingSavingsException it uses 0, and for everything else it returns null. The number exists only as a constructor argument of the event, so a screen that wants to show it has to repeat both the filter and the special error case. Two copies of that rule can drift apart, and then the screen and the analytics would disagree about the same state.

I move the decision into a private countSavings function that returns Int?, and createViewedEvent only wraps a non-null result in the event. A new savingsCount property maps the data flow through the same function. I prefer this to reading the number back out of the event, because that would tie the screen to an analytics type. With countSavings the cast followed by run also becomes a plain type check, since the exception itself was never read. The origin is PERFORMANCE in both existing branches, so one construction of the event is enough.

The main choice is what to publish when there is no number. Dropping the null results would leave the previous count in place when data is replaced by an unrelated error, and the screen would show a stale figure. I therefore publish Flow<Int?>, where null means unknown and 0 means that there are no savings. I also apply distinctUntilChanged, so a refresh that yields the same count does not emit again. This affects only the new flow. Each read of the property builds a new flow over data, and nothing is emitted until data holds a value.

Take three benefits of which one is empty. Under the present lines createViewedEvent gives an event with 2, and nothing else exposes that 2. Under the new lines countSavings returns 2, the event still carries 2, and savingsCount emits 2. For an error holding a TradingSavingsException, the event carries 0 before and after, and the flow emits 0. For any other error the event is null before and after, and the flow emits null. The ?.let call tests for null and not for zero, so the 0 case still produces its event.

The signature of createViewedEvent does not change, and I add no constructor parameter, so the fragment module that obtains the view model through its factory keeps working. Only the map and distinctUntilChanged imports are new; asFlow is probably imported already, which I still have to check. Tests should pin the event for the loaded state, the trading savings error and another error. For savingsCount they should check 2, 0 and null for those states, and a single emission when two consecutive updates have the same count.

@@ -31,6 +31,8 @@
 import com.miralio.features.performance.impl.presentation.common.contexts.PerformanceAccountContext
 import com.miralio.features.performance.impl.presentation.common.models.TradingSavingsException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -70,18 +72,27 @@
      * counts as a view with 0 benefits. Other errors and any other state give null.
      */
     internal fun createViewedEvent(data: BenefitsModel?): Event? {
+        return countSavings(data)?.let { count ->
+            PerformanceTotalSavingsViewed(count, PerformanceTotalSavingsOrigin.PERFORMANCE)
+        }
+    }
+
+    /**
+     * Number of non-empty benefits, the same number that the "viewed" event reports. Null means
+     * that the number is unknown, for example while loading or after an unrelated error.
+     */
+    val savingsCount: Flow<Int?>
+        get() = data.asFlow()
+            .map { countSavings(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Single rule for counting savings, shared by the analytics event and the screen.
+     */
+    private fun countSavings(data: BenefitsModel?): Int? {
         return when (data) {
-            is BenefitsDataModel -> PerformanceTotalSavingsViewed(
-                data.benefits.count { !it.isEmpty() },
-                PerformanceTotalSavingsOrigin.PERFORMANCE
-            )
-            is BenefitsModel.Error -> {
-                (data.error as? TradingSavingsException)?.run {
-                    // run is used only for its null check on the cast; the exception itself is not
-                    // read.
-                    PerformanceTotalSavingsViewed(0, PerformanceTotalSavingsOrigin.PERFORMANCE)
-                }
-            }
+            is BenefitsDataModel -> data.benefits.count { !it.isEmpty() }
+            is BenefitsModel.Error -> if (data.error is TradingSavingsException) 0 else null
             else -> null
         }
     }
